The glow on the visualizer settings back bar does not match what the finger is doing. If you tap the bar and press it again straight away, the glow can vanish while you are still holding it, because the first tap's delayed hide still fires. If you slide off the bar, the glow stays lit although letting go there no longer goes back. Make the glow an honest sign of whether releasing will navigate: lit for the whole valid press, out once the finger leaves, and with nothing left running after the screen's view is gone. Tapping to go back must work as today.

The top bar of this screen doubles as the back button, and its glow is the only feedback I find in this touch code. TopbarTouchListener knows two moments. On ACTION_DOWN it loads the fade-in, makes topbarGlow visible and starts the animation. On ACTION_UP or ACTION_CANCEL it loads the fade-out, starts it, and posts a HideGlowRunnable for the end of that animation. It remembers nothing from one event to the next, and both visible faults come from that.

The first fault is the delayed hide. Each release creates a new Handler and a new HideGlowRunnable and drops both references, so nothing can withdraw the hide afterwards. A new press does not try to; it only shows the glow again. The hide from the earlier release then arrives during the later press. As the existing description of the listener says, that runnable makes the glow invisible, so the bar goes dark under a finger that is still holding it.

Suppose the fade-out's duration hint is 200 ms. The user releases at 0 ms, presses again at 100 ms and holds until 600 ms. Today the hide queued at 0 ms fires at 200 ms, and the remaining 400 ms of the press have no steady glow. With the change, the press at 100 ms withdraws the queued hide, the glow stays until 600 ms, the fade-out starts there, and a new hide runs at 800 ms.

The second fault is that ACTION_MOVE has no case at all. The platform's own click handling gives up on a press once the finger moves beyond the view plus the touch slop, and sliding back does not revive it. The glow ignores this and stays lit until the finger lifts. A user who changes their mind and drags away sees a lit button that will do nothing on release, which is the opposite of what the feedback is for.

The listener therefore needs a little state: whether the glow is currently lit for a press, and which hide is waiting. With those two facts, each event turns into at most one of two operations. A press withdraws any waiting hide and lights the glow. Leaving the bar, lifting the finger or a cancel fades it, but only if it is still lit. That last condition matters, because a finger outside the bar keeps sending move events and then an up event. Without it, each of them would restart the fade-out and queue another hide.

For the boundary I follow the platform's rule instead of the bare rectangle. If the glow went out exactly at the edge while the click still tolerated a few pixels more, the two would disagree again in the other direction. The slop comes from ViewConfiguration for the bar's own context, so it scales with the density of the screen. The lower bounds are inclusive and the upper bounds exclusive, the same shape the platform uses for its own test.

Take a bar 480 pixels wide and 60 high with a slop of 8. A press at y = 30 lights the glow in both versions. A move to y = 67 keeps it lit, since 67 is below 60 + 8. A move to y = 68 fades it under the new rule, while today the move is ignored and the glow waits for the release. Above the bar, y = -8 still counts as over it and y = -9 does not.

I considered relighting the glow when the finger slides back onto the bar. It would look lively, but it would be wrong, because the platform has already dropped the press and the release would not click. So once the glow has faded during a gesture, it stays out until the next ACTION_DOWN. For the same reason the listener keeps returning false: the bar's normal touch handling still sees every event, and the click listener remains the only thing that triggers navigation.

An alternative would be to drop the delayed runnable and hide the glow from an animation listener's end callback. Starting a new animation on the same view also ends the old one, so that callback would need its own check for whether a press has begun meanwhile. Keeping HideGlowRunnable and holding a reference to the waiting one is simpler. That class keeps a field of type TopbarTouchListener, so the listener's name, its fragment field and the way the runnable is constructed all stay as they are.

I build a new HideGlowRunnable for each fade instead of keeping one for the life of the listener. That is what the code does now, and it means I need not assume that one instance can safely run more than once. Only the Handler is shared, because callbacks have to be removed from the same Handler that posted them for the removal to take effect. If the stored hide has already run, removing it again is harmless.

The teardown of the view needs attention too. Tapping the bar probably takes the user off this screen at once, so the hide is often still queued when the view goes away, and it holds on to the listener and through it the fragment. A reset in onDestroyView withdraws it, clears the animation and makes the glow invisible directly. The visible price is that a fade still in progress at that moment is cut short, which I accept on a view that is being discarded.

The reset also clears the lit state, and that covers a less obvious order of events. If the view is removed while a finger is down, the platform can deliver an ACTION_CANCEL to the bar after onDestroyView has run. Today such a cancel would start a fade-out and queue a hide for a discarded view. With the lit state cleared, the fade operation returns immediately and nothing new is queued.

For the teardown to reach the listener, the fragment has to keep a reference to it, so onViewCreated stores the instance before handing it to the bar. The field is set back to null with the view, and the null check also covers a fragment destroyed before any view was created. A view created later gets its own listener, with no press state carried over from the previous one. The work belongs in onDestroyView and not in onDestroy, because the bar and its glow belong to the view and a fragment can lose its view while it lives on.

A test should pin the behaviours that depend on order: press, release, press again before the hide is due, and check that the glow is still visible after the original due time. Another should drag past the slop, check that exactly one fade starts, then drag back and lift without relighting it. A third should tear down the view with a hide waiting and check that it never runs. The plain tap deserves a check as well, since it should still fade in, fade out, hide after the duration hint and reach the click listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,11 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Touch listener of the top bar in the current view, or null while there is no view. It is
+     * kept so that onDestroyView can stop the glow.
+     */
+    private TopbarTouchListener topbarTouchListener;
 
 
     public static VisualizerSettingsFragment newInstance(){
@@ -103,6 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The glow belongs to the view, so a hide that is still waiting is withdrawn here, and a
+        // cancel that arrives while the view is being removed finds nothing left to fade.
+        if (topbarTouchListener != null) {
+            topbarTouchListener.reset();
+            topbarTouchListener = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The pages live in the shared main fragment manager, so every fragment of the three
         // settings types is removed from it here, one commit per fragment.
@@ -163,37 +181,109 @@
     }
 
     /**
-     * Fades the top bar glow in on press and out on release or cancel, then posts HideGlowRunnable
-     * after the fade-out's duration hint to make the glow invisible.
+     * Keeps the top bar glow in step with the press: it fades in on press and out on release, on
+     * cancel or as soon as the finger leaves the bar. HideGlowRunnable is posted after the
+     * fade-out's duration hint to make the glow invisible, and a new press withdraws it.
      */
     class TopbarTouchListener implements View.OnTouchListener {
         final VisualizerSettingsFragment fragment = VisualizerSettingsFragment.this;
 
+        private final Handler handler = new Handler();
+
+        /**
+         * The hide posted by the latest fade-out, or null if none was posted since the last
+         * press. It may already have run.
+         */
+        private HideGlowRunnable pendingHide;
+
+        /**
+         * True from the press until the glow starts to fade out.
+         */
+        private boolean glowLit = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            Animation anim;
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    anim = AnimationUtils.loadAnimation(
-                            getActivity(), getAnimId("fast_fade_in"));
-                    topbarGlow.setVisibility(View.VISIBLE);
-                    topbarGlow.startAnimation(anim);
+                    lightGlow();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A press that has left the bar no longer clicks, even if the finger comes
+                    // back, so the glow stays out until the next press.
+                    if (!isOverBar(view, event))
+                        fadeGlow();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    anim = AnimationUtils.loadAnimation(
-                            getActivity(), getAnimId("fast_fade_out"));
-                    topbarGlow.startAnimation(anim);
-                    new Handler().postDelayed(new HideGlowRunnable(this),
-                            anim.computeDurationHint());
+                    fadeGlow();
                     break;
             }
 
             // Returning false leaves the touch unconsumed, so the top bar's click listener still
             // receives the tap and runs BackClickListener.
             return false;
+        }
+
+        /**
+         * Fades the glow in for a new press. A hide left over from an earlier release is withdrawn
+         * first, otherwise it would switch the glow off under the finger.
+         */
+        private void lightGlow() {
+            cancelPendingHide();
+            glowLit = true;
+
+            Animation anim = AnimationUtils.loadAnimation(
+                    getActivity(), getAnimId("fast_fade_in"));
+            topbarGlow.setVisibility(View.VISIBLE);
+            topbarGlow.startAnimation(anim);
+        }
+
+        /**
+         * Fades the glow out and posts the hide. Does nothing if the glow is not lit, so the
+         * events that follow after the finger has left the bar do not restart the fade-out.
+         */
+        private void fadeGlow() {
+            if (!glowLit)
+                return;
+            glowLit = false;
+
+            Animation anim = AnimationUtils.loadAnimation(
+                    getActivity(), getAnimId("fast_fade_out"));
+            topbarGlow.startAnimation(anim);
+            pendingHide = new HideGlowRunnable(this);
+            handler.postDelayed(pendingHide, anim.computeDurationHint());
+        }
+
+        private void cancelPendingHide() {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+
+        /**
+         * Tells whether the finger is over the bar, with the same touch slop around it that the
+         * platform allows before it gives up a click.
+         */
+        private boolean isOverBar(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
+        /**
+         * Switches the glow off at once, without a fade, and forgets the current press.
+         */
+        void reset() {
+            cancelPendingHide();
+            glowLit = false;
+            topbarGlow.clearAnimation();
+            topbarGlow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -216,7 +306,8 @@
         topbarGlow = (ImageView) v.findViewById(getViewId("topbar_pressed_glow"));
 
         //setting back navigation
-        topbar.setOnTouchListener(new TopbarTouchListener());
+        topbarTouchListener = new TopbarTouchListener();
+        topbar.setOnTouchListener(topbarTouchListener);
 
         topbar.setOnClickListener(new BackClickListener(this));
 
